Response bodies are decoded only when the content encoding is exactly "gzip" or "deflate". A server that sends deflate data without the zlib wrapper, as some do, makes reading fail with a format error. Values such as "x-gzip", " gzip" or "deflate, gzip" hand compressed bytes to the caller as if they were plain, and "GZIP" does the same on a device set to Turkish. Decoding should handle both deflate forms, the gzip alias, surrounding spaces and comma-separated lists, whatever the device language. A value containing an unsupported encoding should still return the body untouched.

openDecodedStream turns a body and its content encoding into a readable stream. At present it lower-cases the whole value and compares it with two words. A match on "gzip" gives a GZIPInputStream, a match on "deflate" gives an InflaterInputStream, and anything else comes back buffered but undecoded. That last branch is silent, so a value that is slightly different from the two expected words produces compressed bytes that the caller has no reason to suspect.

The deflate branch has a different weakness. The word "deflate" in HTTP formally means deflate data inside a zlib wrapper, but some servers send the bare deflate data with no header or checksum. InflaterInputStream built with one argument uses an inflater that insists on the wrapper, so the bare form throws on the first read. HTTP clients commonly accept both forms for this reason, and I want this method to do the same.

A tiny body shows the difference. The letter "a" in bare deflate form is 4B 04 00. Under the present code with "deflate", the inflater takes 4B 04 as a zlib header, finds it invalid and raises a ZipException. With the new code those two bytes are recognised as not being a zlib header, the bare reader is chosen, and the caller reads "a". The wrapped form, 78 9C 4B 04 00 00 62 00 62, gives "a" both before and after.

To choose between the forms I look at the first two bytes. A zlib header has 8 in the low four bits of the first byte, at most 7 in the high four, and the two bytes read as one big-endian number divide evenly by 31. For 78 9C that number is 30876, which is 31 times 996. For 4B 04 the low four bits are 11, so the test fails at once. These are the same conditions the inflater itself applies, so every body that decodes today keeps going down the wrapped path.

The test could only mislead me if bare data happened to look like a header. A first byte ending in 8 would mean, in bare deflate, a stored block with a non-zero padding bit, and encoders normally write zeros there. I accept that risk. The alternative is to try the wrapped reader first and fall back when it throws, but by then an unknown amount of the network stream has been consumed, and recovering would mean holding the body in memory. Peeking at two bytes through a PushbackInputStream costs almost nothing.

Peeking does move a little work forward. For deflate, opening the stream now reads up to two bytes, so an I/O failure at the very start can surface from openDecodedStream rather than from the first read. The method already declares IOException, and the gzip branch already reads its header in the constructor, so callers have to be ready for this. Bodies shorter than two bytes go to the ordinary InflaterInputStream, which means an empty deflate body still fails on reading, as it does now, instead of being quietly treated as bare data.

The bare reader needs a small class of its own. An Inflater created with its nowrap flag is documented as wanting one extra dummy byte after the input, and the stock InflaterInputStream never supplies one. I override fill so that the end of the source yields a single zero byte once, and a further request raises EOFException. Without that second step, a truncated body could keep being fed padding. One limit remains: a body cut right at its end could be completed by the dummy byte, and since the bare form has no checksum, nothing would notice.

The same class also has to release the inflater. InflaterInputStream ends its inflater on close only when it created it, and here I pass one in, so its native memory would wait for garbage collection. Overriding close to end it in a finally block covers this even if closing the underlying stream throws. Closing twice is harmless, because ending an Inflater a second time does nothing.

Next come the values that are compared as one string. Content encodings can be listed, separated by commas, in the order the sender applied them. Today "deflate, gzip" equals neither word and returns raw gzip bytes. I split on commas, trim each part and undo the list from the end, so for this value gzip comes off first and deflate second. Walking forwards would hand the gzip container to the deflate reader and fail. A value with a leading space, such as " gzip", is fixed by the same trimming.

Unknown names need a deliberate rule. I could undo what I recognise and stop at the first stranger, but for "br, gzip" that would return a brotli body while the header says brotli inside gzip, leaving the caller with data that matches neither the header nor plain text. I check every name before touching the stream, and if one is unsupported the original body comes back buffered. That is what such values get now, so "br" alone and any list containing it are unaffected.

I include "x-gzip" because HTTP asks recipients to treat it as equal to "gzip", and "identity" because it means no encoding at all. Alone, "identity" already returns the body as is, but inside a list it must not count as unsupported. Empty parts are accepted in the same way, so "gzip," decodes as gzip, and a value made only of spaces or commas still returns the plain buffered stream.

The language problem comes from toLowerCase without a locale. On a device set to Turkish, a capital I becomes a dotless ı, so "GZIP" turns into "gzıp" and the comparison misses. The body then comes back compressed on those devices only, which is hard to reproduce elsewhere. Lower-casing with Locale.US makes the result the same everywhere. "DEFLATE" contains no I and never had this trouble.

The signature and the BufferedInputStream return type stay, because AdUtilsImpl passes a stream and a type straight through to this method. Closing the returned stream closes each layer down to the source. If a gzip header in the middle of a list turns out to be bad, the constructor throws and the caller still holds the original stream to close, just as with a bad single gzip body today.

Tests should pin down the decoded bytes for both deflate forms, for "x-gzip", for " gzip" and for "deflate, gzip" built by really compressing twice. They should check that "br, gzip" returns the input byte for byte, and that "GZIP" decodes with the default locale set to Turkish. An empty deflate body should still raise EOFException on reading, and a bare body cut well before its end should do so too. One more case should read a bare body larger than the inflater's buffer, so that fill runs several times before the padding byte.

@@ -32,9 +32,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
@@ -44,10 +46,12 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
 import org.json.JSONObject;
@@ -350,7 +354,8 @@
      * 获取字节输入输出流
      * 
      * @param inputStream
-     * @param contentEncoding
+     * @param contentEncoding one encoding, or a comma-separated list in the order the sender
+     *            applied them
      * @return
      * @throws IOException
      */
@@ -359,18 +364,55 @@
         // An empty or null encoding returns the raw stream buffered.
         if (TextUtils.isEmpty(contentEncoding)) {
             return new BufferedInputStream(inputStream);
-        } else {
-            // The comparison ignores case, so "GZIP" and "gzip" both decompress; unknown encodings
-            // pass through undecoded.
-            if (contentEncoding.toLowerCase().equals("gzip")) {
-                return new BufferedInputStream(new GZIPInputStream(inputStream));
-            } else if (contentEncoding.toLowerCase().equals("deflate")) {
-                return new BufferedInputStream(new InflaterInputStream(
-                        inputStream));
-            } else {
+        }
+        // The comparison ignores case. Locale.US keeps "GZIP" matching on devices whose language
+        // lower-cases the letter I differently, such as Turkish.
+        String[] codings = contentEncoding.toLowerCase(Locale.US).split(",");
+        // A single unknown encoding makes the whole body pass through undecoded, so the caller
+        // never gets a half-decoded one. Empty parts count as no encoding.
+        for (String coding : codings) {
+            if (!coding.trim().matches("gzip|x-gzip|deflate|identity|")) {
                 return new BufferedInputStream(inputStream);
             }
         }
+        // The last encoding in the list was applied last, so it is undone first.
+        InputStream decoded = inputStream;
+        for (int i = codings.length - 1; i >= 0; i--) {
+            String coding = codings[i].trim();
+            if (coding.equals("gzip") || coding.equals("x-gzip")) {
+                decoded = new GZIPInputStream(decoded);
+            } else if (coding.equals("deflate")) {
+                decoded = openDeflateStream(decoded);
+            }
+        }
+        return new BufferedInputStream(decoded);
+    }
+
+    /**
+     * Opens a "deflate" body, which servers send either inside a zlib wrapper or as bare deflate
+     * data. The first two bytes tell which form it is.
+     */
+    private static InputStream openDeflateStream(InputStream inputStream)
+            throws IOException {
+        PushbackInputStream peekable = new PushbackInputStream(inputStream, 2);
+        int first = peekable.read();
+        int second = first == -1 ? -1 : peekable.read();
+        // Bytes are pushed back in reverse order, so the first one is read first again.
+        if (second != -1) {
+            peekable.unread(second);
+        }
+        if (first != -1) {
+            peekable.unread(first);
+        }
+        // A zlib header has method 8, a window size of at most 7, and is a multiple of 31 when
+        // read as one big-endian number.
+        boolean isZlib = (first & 0x0f) == 8 && (first >> 4) <= 7
+                && ((first << 8) | second) % 31 == 0;
+        // A body too short for a header stays with the zlib reader, which fails when it is read.
+        if (second == -1 || isZlib) {
+            return new InflaterInputStream(peekable);
+        }
+        return new RawInflaterInputStream(peekable);
     }
 
     /**
@@ -723,4 +765,43 @@
             return false;
         }
     }
+
+    /**
+     * Inflates bare deflate data, which has no zlib header and no checksum.
+     */
+    private static class RawInflaterInputStream extends InflaterInputStream {
+        /**
+         * True once the dummy byte after the end of the data has been supplied.
+         */
+        private boolean padded;
+
+        RawInflaterInputStream(InputStream inputStream) {
+            super(inputStream, new Inflater(true));
+        }
+
+        @Override
+        protected void fill() throws IOException {
+            if (padded) {
+                throw new EOFException("Unexpected end of deflate stream");
+            }
+            len = in.read(buf, 0, buf.length);
+            if (len == -1) {
+                // Without the zlib wrapper, Inflater wants one extra byte after the data.
+                buf[0] = 0;
+                len = 1;
+                padded = true;
+            }
+            inf.setInput(buf, 0, len);
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                // The parent class does not end an Inflater that was passed in.
+                inf.end();
+            }
+        }
+    }
 }
